When a permission request is refused, the listener learns only that something was refused. A screen that asks for several permissions at once cannot tell the user which ones are missing. It also cannot tell a refusal that may be asked about again from one where the system will probably show no dialog any more, so it may keep asking with no effect instead of pointing to the system settings. The result should say which permissions are denied, including after a cancelled request, and which of them look blocked. The overall granted answer must stay as it is.

A PermissionsResult today is a single boolean. checkPermissions has every name in hand when it finds a missing permission, and throws the name away. onRequestPermissionsResult receives both the permission names and their grant results, yet it folds the results into one flag and never reads the permissions array. The information the screen needs passes through this class and is lost at the last step.

The consequence is worst with several permissions. Say a screen asks for CAMERA and ACCESS_FINE_LOCATION, and the answer is GRANTED for the first and DENIED for the second. The loop starts from true, stays true after the first entry and drops to false after the second, so the listener gets isGranted() false and nothing more. If both are refused it gets exactly the same object content. With the new lines the first case gives false plus a denied list holding only ACCESS_FINE_LOCATION, and the second gives false plus both names in order.

The plain check has the same gap, for a slightly different reason: it returns at the first missing permission, so it does not even know whether the second is held. I let it walk the whole array and collect what is missing. For an empty array the list stays empty and the result is still granted. For one missing permission the flag is still false. The cost is a few more self-checks when something is missing early, which is negligible.

The second need is to tell apart a refusal that can be asked about again and one that the system has closed. Android offers shouldShowRequestPermissionRationale for this, both on Fragment and through ActivityCompat. After a refusal, a true answer means that another request makes sense, while false normally means that the dialog will not come back. I expose that as a second list, getBlockedPermissions(), which is always a part of the denied list. A single flag would be smaller, but in a mixed refusal it would leave the screen guessing again.

That signal is ambiguous before a request. The system also answers false for a permission that has never been asked for, so a plain check would call a fresh install blocked. For that reason checkPermissions always hands over an empty blocked list, and only onRequestPermissionsResult fills it. Even there it is not perfect: on newer Android versions, dismissing the first dialog without choosing can also leave the rationale false. The comment on the getter therefore says probably, and a screen should offer the settings as a way out rather than forbid another try.

The empty result needs its own thought. When the system cancels a request, it delivers empty arrays, and the present code counts that as refused because granted starts from grantResults.length > 0. The permissions array is no help there, so a denied list built only from it would be empty beside isGranted() false, which contradicts itself. The fix is to remember, when the request is filed, what was missing at that moment. pendingRequests then holds a small PendingRequest with the listener and those names instead of the listener alone.

With that in place one path serves both cases. For a cancelled request the denied list is filled from the remembered names and the loop has nothing to visit, so the flag is false and the blocked list is empty. Calling a cancelled request blocked would be wrong, since the user never answered it. The flag now comes from denied.isEmpty(), which agrees with the old computation as long as a request is only filed with at least one missing permission. That should follow from the check made just before filing, and is worth confirming while I am there.

Asking for the rationale means touching the view when the answer arrives, which the present method does not do. The view could be gone by then, and a detached fragment answers false, which would read as blocked. isBlocked therefore asks a fragment only when it is added, and any other view only when it really is an Activity; a null view falls through to false. What getView() does after unbinding still has to be checked: if it throws instead of returning null, that needs handling too.

For compatibility, isGranted() and the listener interface keep their shape. LocationService calls checkPermissions with ACCESS_FINE_LOCATION and reads isGranted(), and it gets the same answer as before. The PermissionsResult constructor does change, but it is package-private, so only code in this package could notice; a test there that builds a result by hand would need the two extra lists. Both lists are wrapped as unmodifiable, so one consumer cannot alter what another sees.

The handling of request codes stays put. An unknown code is still dropped, and an entry is still removed before its listener runs, so a listener that starts a new request from inside the callback does not have its entry wiped afterwards.

Tests should pin down the mixed answer with its single denied name, the all-granted answer with both lists empty, and the cancelled request that reports the names missing when it was filed and nothing blocked. A refusal should be tried with the rationale true and false, for a fragment and for an activity, plus once with a detached fragment. A plain check with two missing permissions should name both and report none as blocked.

@@ -14,6 +14,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Checks runtime permissions for a ViewModel's screen and asks for the missing ones. The screen
  * hands the system's answer back through onRequestPermissionsResult.
@@ -26,9 +30,28 @@
 
     public static class PermissionsResult {
         private final boolean granted;
+        private final List<String> deniedPermissions;
+        private final List<String> blockedPermissions;
 
-        PermissionsResult(boolean granted) {
+        PermissionsResult(boolean granted, List<String> deniedPermissions, List<String> blockedPermissions) {
             this.granted = granted;
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.blockedPermissions = Collections.unmodifiableList(blockedPermissions);
+        }
+
+        /**
+         * The permissions that are not held. Empty when all are granted.
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * The denied permissions the system will probably not ask for again, so that only its
+         * settings can grant them. Always empty for a plain check or a cancelled request.
+         */
+        public List<String> getBlockedPermissions() {
+            return blockedPermissions;
         }
 
         public boolean isGranted() {
@@ -36,8 +59,18 @@
         }
     }
 
+    private static class PendingRequest {
+        final PermissionsResultListener listener;
+        final List<String> missingPermissions;
+
+        PendingRequest(PermissionsResultListener listener, List<String> missingPermissions) {
+            this.listener = listener;
+            this.missingPermissions = missingPermissions;
+        }
+    }
+
     private final ViewModel viewModel;
-    private final SparseArray<PermissionsResultListener> pendingRequests = new SparseArray<>();
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
      * Codes cycle from 1 to 255, then wrap to 0: from 255, (255 + 1) & 0xff gives 0.
      */
@@ -51,14 +84,15 @@
      * Granted only when every permission is granted.
      */
     public PermissionsResult checkPermissions(String... permissions) {
-        // An empty list passes, and the loop stops at the first missing permission. The view must
+        // An empty list passes, and the loop collects every missing permission. The view must
         // be bound, since the context comes from it.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(viewModel.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return new PermissionsResult(false);
+                missing.add(permission);
             }
         }
-        return new PermissionsResult(true);
+        return new PermissionsResult(missing.isEmpty(), missing, Collections.<String>emptyList());
     }
 
     /**
@@ -72,7 +106,7 @@
         }
         // Fragments take only the lower 16 bits of a request code.
         lastRequestCode = (lastRequestCode + 1) & 0xff;
-        pendingRequests.put(lastRequestCode, listener);
+        pendingRequests.put(lastRequestCode, new PendingRequest(listener, result.getDeniedPermissions()));
         ViewInterface view = viewModel.getView();
         // A fragment asks through itself so the answer reaches the fragment's own
         // onRequestPermissionsResult; any other view is treated as an activity.
@@ -84,17 +118,32 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionsResultListener listener = pendingRequests.get(requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
         // Codes this manager never issued, or has already answered, are dropped. A code is
         // answered once, since it is removed before its listener runs.
-        if (listener == null) return;
+        if (request == null) return;
         pendingRequests.remove(requestCode);
-        // An empty result counts as refused; otherwise every entry must be granted, so GRANTED
-        // followed by DENIED gives false.
-        boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // An empty result counts as refused for all that was missing when asking; otherwise every
+        // entry must be granted, so GRANTED followed by DENIED gives false.
+        if (grantResults.length == 0) denied.addAll(request.missingPermissions);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permissions[i]);
+            if (isBlocked(permissions[i])) blocked.add(permissions[i]);
         }
-        listener.onPermissionsResult(new PermissionsResult(granted));
+        request.listener.onPermissionsResult(new PermissionsResult(denied.isEmpty(), denied, blocked));
+    }
+
+    private boolean isBlocked(String permission) {
+        ViewInterface view = viewModel.getView();
+        // A missing view or a detached fragment cannot tell, so nothing is reported as blocked.
+        if (view instanceof Fragment) {
+            Fragment fragment = (Fragment) view;
+            return fragment.isAdded() && !fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return view instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) view, permission);
     }
 }
